Menu entries treat -1 as "no icon", but any other zero or negative drawable id is kept as if it were a real resource. Screens that only test for -1 then try to load it. Every non-positive id should mean "no icon", whether it comes from a constant or a later setter call.

Today both three-argument constructors and setDrawableRes copy the given drawable id straight into the field. The only "no icon" marker the enum knows is -1, which the two-argument constructor passes on. The settings pager checks getDrawableRes() != -1 and then calls setImageResource with the value. So a value of 0 or, say, -5 passes that check. With 0 the item gets an empty image slot instead of the icon-less layout. With -5 the image lookup is asked for an id that cannot exist and probably fails at runtime. Android resource ids are positive, so any value of 0 or below can only mean "no icon". The enum should say so itself instead of making every caller compare against several sentinels.

I could widen the check in the pager to <= 0. But the constants are process-wide and their setters are public, so other screens that read getDrawableRes probably make the same -1 assumption. Fixing it where the value is stored covers every reader at once. The existing sentinel and the existing caller check stay meaningful. So I route all three writes, the two constructors and setDrawableRes, through one small static helper. It keeps positive ids and folds everything else to -1. A static method is safe to call from an enum constructor because it touches no static fields.

The declared constants do not change. Each one passes a DrawableIds value, probably a positive resource id, or -1 through the delegating constructor, and both come out unchanged. setDrawableRes still returns this for chaining. The setter's comment needs a sentence on the folding so it stays truthful.

For examples: setDrawableRes(0) stores 0 today, and the pager calls setImageResource(0). Afterwards it stores -1 and the pager skips the icon. setDrawableRes(-5) stores -5 today and reaches setImageResource(-5). Afterwards it also stores -1. setDrawableRes(12345) stores 12345 in both cases. A test should pin these three cases. It should also check that SCREENSHOT keeps its icon and CHEAT still reports -1.

@@ -121,7 +121,7 @@
 
     Menu(String name, int drawableRes, int sort) {
         this.name = name;
-        this.drawableRes = drawableRes;
+        this.drawableRes = normalizeDrawableRes(drawableRes);
         this.sort = sort;
     }
 
@@ -139,7 +139,7 @@
      */
     Menu(int stringRes, int drawableRes, int sort) {
         this.name = App.getAppContext().getString(stringRes);
-        this.drawableRes = drawableRes;
+        this.drawableRes = normalizeDrawableRes(drawableRes);
         this.sort = sort;
     }
 
@@ -157,11 +157,20 @@
 
     /**
      * Returns this so calls can chain, but the change applies to the shared constant for the rest
-     * of the process.
+     * of the process. Any id of 0 or below is stored as -1, the value that marks an entry without
+     * an icon.
      */
     public Menu setDrawableRes(int drawableRes) {
-        this.drawableRes = drawableRes;
+        this.drawableRes = normalizeDrawableRes(drawableRes);
         return this;
+    }
+
+    /**
+     * Resource ids are positive, so 0 or a negative value cannot name an icon; fold them all into
+     * -1 so that a single check against -1 is enough for callers.
+     */
+    private static int normalizeDrawableRes(int drawableRes) {
+        return drawableRes > 0 ? drawableRes : -1;
     }
 
     public void setName(String name) {
